The two dots under the home pager only show which page is current; tapping them does nothing. Users who tap a dot expect to jump to that page instead of swiping. Each dot should open its page when tapped, with the dots staying in step.

Today onCreate looks up imgOne and imgTwo and uses them only as indicators. showPoint gives the current page's dot guide_point_selct and the other guide_point_norm. It runs once by hand for page 0, and after that from the SimpleOnPageChangeListener's onPageSelected. Neither dot has a click listener, so they are purely decorative even though they look like page controls.

The activity already routes the clicks of btn_mode, btn_startGame and the three pop-up items through its own onClick switch. The simplest fit is to register the activity as the listener for both dots and add two cases, R.id.img_one and R.id.img_two. These call guidePager.setCurrentItem(0) and guidePager.setCurrentItem(1). I deliberately do not call showPoint from these cases. setCurrentItem on a different page fires onPageSelected, which already calls showPoint. Calling it twice would only duplicate that work, and it would also split the responsibility for the dots between two paths. Using the pager's own smooth-scroll version of setCurrentItem also keeps the visible slide, so a tap looks like a swipe.

For edge cases: tapping the dot of the page already shown calls setCurrentItem with the current index. The ViewPager ignores that, no onPageSelected fires, and the dots stay as they are, which is correct. The adapter's getCount is 2, so indices 0 and 1 are the only valid targets and map one-to-one onto the two dots. Nothing else in onClick changes. The default branch still ignores unknown ids, and the pop-up and start-game cases keep their order and behaviour.

For example, with page 0 showing, a tap on imgTwo does nothing today. With the new cases it moves the pager to page 1. onPageSelected(1) then runs showPoint(1), so imgOne turns to guide_point_norm and imgTwo to guide_point_selct. A tap on imgOne while on page 0 leaves everything unchanged in both versions. A test should build the activity, perform a click on R.id.img_two, and assert that guidePager's current item is 1. A second test should click R.id.img_one afterwards and assert it returns to 0.

@@ -68,6 +68,9 @@
 		guidePager = (ViewPager) findViewById(R.id.guide_pager);
 		imgOne = (ImageView) findViewById(R.id.img_one);
 		imgTwo = (ImageView) findViewById(R.id.img_two);
+		// The dots double as page controls: tapping one turns the pager to its page.
+		imgOne.setOnClickListener(this);
+		imgTwo.setOnClickListener(this);
 		findViewById(R.id.btn_mode).setOnClickListener(this);
 		findViewById(R.id.btn_startGame).setOnClickListener(this);
 		// Position 0 gets GudegFragmentone and any other position gets GudgeFragmentwo; with a
@@ -122,6 +125,14 @@
 		switch (v.getId()) {
 		case R.id.btn_mode:
 			showPopup(v);
+			break;
+		case R.id.img_one:
+			// onPageSelected updates the dots after the page changes; tapping the current page's
+			// dot changes nothing.
+			guidePager.setCurrentItem(0);
+			break;
+		case R.id.img_two:
+			guidePager.setCurrentItem(1);
 			break;
 		case R.id.btn_startGame:
 			// Launching the game and starting the service are separate steps: GameToysService is
